Every call to an s1_2 instance goes through one very long invoke. Tiny per-item work, such as reading the id of a BannerCircleItemData or the contentId of a WatchedVideos, shares a function body with long runs of Koin registrations that are probably needed only at start-up. The runtime has to load, interpret and compile all of that together, which works against the branches that are called most often. Please make the frequently called branches cheap to enter and to compile. Results, exceptions and registration order must stay the same for every value of a.

The class picks its behaviour from the integer a, and invoke is a single when over that integer. The branches differ enormously in size. Branch 14 reads vodEpisode.contentId, branch 19 reads itemData.id and branch 15 is one type check, while branch 10 opens with a comment announcing thirteen Koin factory definitions and the else branch registers all of the editorial types. They all compile into one method.

The small branches are the ones that matter for speed. Reading an id from an item is the kind of function a lazy list uses as a key, so branches 14 and 19 probably run once per item and again as lists are recomposed or scrolled. Branch 13 formats a key and value, which is usually done once for every entry of a collection. Branch 12 steps from a destination to its parent, which is normally repeated until the chain ends. The registrations, by contrast, probably run once per Koin container.

The switch itself is not the cost, because a when over dense integer constants becomes a table jump. The cost comes from the size of the method around it. Both ART and HotSpot compile per method and use method size when they decide whether to compile or inline. A warm id lookup therefore makes the compiler process every registration as well. The frame is also sized for the branch with the most locals, so an interpreted call that needs two variables still gets a frame large enough for the registrations.

I considered tuning the small branches themselves, but there is nothing in them to save. Branch 19 is a cast and a property read, and branch 15 is a cast and an is check. Branch 13 builds one string when there is a value and returns the key itself when there is none. The waste is in what surrounds these branches, so that is what has to change.

Another option is to give each registration its own private function. That would also shrink invoke, but it would mean re-indenting several hundred lines of definitions and would make a speed change hard to review. A second when over the same a, in a second function, gives invoke the same benefit. The long branches keep their position, their numbers and their indentation, and only the short ones between them have to move.

So I split the dispatch in two. invoke keeps everything ahead of branch 10, takes in branches 11 to 15 and 19, and ends with an else that returns invokeSetup(p1). invokeSetup is private, switches on a again, and holds 10, 16, 17, 18, 20 and the values after it, followed by the existing else. The bodies of the branches that move are unchanged, including their comments.

The branches that stay in invokeSetup are the registrations plus a few short ones that lie between them. Branches 16 and 17 cast their argument to g_2, and the variable name builder suggests configuration code, so they probably run rarely. Moving them as well would be harmless but would gain nothing I can argue for. If one of them turns out to be called often, moving it into invoke later is a matter of a few lines.

Take an instance with a equal to 13 and the argument Pair("page", 2). Today invoke jumps to branch 13 and returns "page=2", and Pair("flag", null) returns "flag". After the split, the same jump happens in the smaller invoke and the same two strings come back, because the branch body is identical. For a equal to 19, a BannerCircleItemData still yields its id, and any other argument still fails the cast in the same expression.

Now take a equal to 18. Today invoke jumps straight to the formatter registration. Afterwards invoke finds no branch for 18, calls invokeSetup(p1), and that function jumps to the same registration and returns Unit. The price is one extra call and one extra switch, which is negligible next to building a definition. Values such as 23 or -1 go through both else branches and reach the editorial registration, as they do now.

The one real hazard is the else in invokeSetup. It accepts any integer, so a branch missing from both functions would fall through to the editorial registration and, unless its argument is itself a u70.a_2, fail when the argument is cast to that type, instead of being caught by the compiler. For that reason I check the numbers as a set: 0 to 9, 11 to 15 and 19 belong to invoke, and 10, 16 to 18 and 20 to 22 belong to invokeSetup. Each of the numbers 0 to 22 appears exactly once. Keeping invokeSetup private also ensures that nothing outside the class can call it with a value that invoke should have handled.

Return values need some care too, because some long branches finish with return Unit instead of a trailing Unit expression. Inside invokeSetup that statement returns from invokeSetup, and the else in invoke passes the result on, so the caller still receives Unit. Declaring the new function as returning Any? keeps it consistent with invoke. Exceptions pass through untouched, with one additional stack frame for the set-up branches.

Callers need no change. The program passes s1_2(8) to its sequence generators, s1_2(target, 15) to a PagingAdapter, and invokes s1_2(23) directly on a ModuleRegistry. The constructors and the signature of invoke stay as they are, so all of these compile as before. The first two run entirely inside the smaller invoke, and the third goes through invokeSetup once.

The comments have to follow the code. The file header describes invoke as the place where every branch runs, so it needs a sentence about where the long branches sit. The KDoc on invoke should say that its branches are meant to stay small, otherwise the next registration will probably end up there again. The comment in the final else says which values land there, and it should add that the values invoke handles itself never reach that function.

A test should pin the routing more than the speed. I would check 13 with and without a value, 14 and 19 with one item each, and 15 with a ComponentAdsBanner and with some other Component. I would check 12 with a null parent and 11 with null, which must still throw IllegalStateException. For the set-up side, 10, 18, 20 and 23 should each register the same definitions in the same order on a fresh module. I have no timings, so the actual gain still has to be measured on a device with a benchmark that calls branch 19 repeatedly.

@@ -3,7 +3,9 @@
  * construction. invoke switches on a and runs one self-contained branch on its argument. Some
  * branches are small adapters: they unpack a Long into two Ints, turn a String-keyed map into an
  * Int-keyed one, format a key/value pair, or read an id off an item. Others write flags on a
- * builder, and several register Koin BeanDefinitions on the module passed in. No state is shared
+ * builder, and several register Koin BeanDefinitions on the module passed in. The long
+ * registrations, with a few builder branches, sit in invokeSetup, which invoke calls for every a
+ * that it has no branch for, so that the frequent branches stay cheap. No state is shared
  * between branches or calls; a is the only field, so an instance always takes the same branch, and
  * the argument must have the type that branch casts to.
  */
@@ -97,9 +99,12 @@
 class s1_2(@JvmField val a: Int) : (Any?) -> Any? {
     /**
      * The when is the return value, so each branch's last expression is the result, and branches
-     * ending in Unit are used only for their side effects. Every branch starts by casting p1, so
-     * calling an instance with an argument of the wrong type, or null where a non-null type is
-     * cast, throws instead of being ignored.
+     * ending in Unit are used only for their side effects. Every branch, here or in invokeSetup,
+     * starts by casting p1, so calling an instance with an argument of the wrong type, or null
+     * where a non-null type is cast, throws instead of being ignored.
+     *
+     * Only small branches belong here. Long set-up code goes in invokeSetup, so that this function
+     * stays cheap to enter and to compile.
      */
     override fun invoke(p1: Any?): Any? {
         return when (a) {
@@ -200,6 +205,62 @@
                 // Returns whatever CachingAndroid.a returns for the scope.
                 CachingAndroid.a(scope)
             }
+            11 -> {
+                // checkNotNull throws IllegalStateException when p1 is null; any non-null argument
+                // passes, and the branch returns Unit.
+                checkNotNull(p1)
+                Unit
+            }
+            12 -> {
+                val destination = p1 as g6.z_2
+                // destination.c may be null, which short-circuits the check to null before
+                // parent.g is read.
+                val parent = destination.c
+                // The parent is returned only when its g.c equals destination.b.e; a non-null
+                // parent that fails this comparison also yields null.
+                if (parent != null && (parent.g.c == destination.b.e)) parent else null
+            }
+            13 -> {
+                val pair = p1 as Pair<*, *>
+                // The first element must be a String or the cast throws; the second element may be
+                // anything, including null.
+                val key = pair.first as String
+                val value = pair.second
+
+                // Pair("page", 2) gives "page=2", while Pair("flag", null) gives just "flag" with
+                // no trailing equals sign. Non-null values are rendered through their toString.
+                if (value != null) {
+                    "$key=$value"
+                } else {
+                    key
+                }
+            }
+            14 -> {
+                val vodEpisode = p1 as WatchedVideos
+                // Maps a WatchedVideos item to its contentId.
+                vodEpisode.contentId
+            }
+            15 -> {
+                val component = p1 as Component
+                // The is check is true for ComponentAdsBanner and any subclass of it, and false
+                // for every other Component; a null argument fails the cast first.
+                component is ComponentAdsBanner
+            }
+            19 -> {
+                val itemData = p1 as BannerCircleItemData
+                // Maps a BannerCircleItemData to its id.
+                itemData.id
+            }
+            else -> invokeSetup(p1)
+        }
+    }
+
+    /**
+     * Runs the branches that invoke does not handle itself: the Koin registrations and a few
+     * builder branches. Must only be called from invoke, because its else accepts any a.
+     */
+    private fun invokeSetup(p1: Any?): Any? {
+        return when (a) {
             10 -> {
                 // The thirteen definitions that follow all use the root scope qualifier, no name,
                 // Kind.Factory and an empty list of secondary types. In Koin this means every
@@ -422,47 +483,6 @@
                 androidx.compose.ui.graphics.a_2.t(t_definition, module)
                 return Unit
             }
-            11 -> {
-                // checkNotNull throws IllegalStateException when p1 is null; any non-null argument
-                // passes, and the branch returns Unit.
-                checkNotNull(p1)
-                Unit
-            }
-            12 -> {
-                val destination = p1 as g6.z_2
-                // destination.c may be null, which short-circuits the check to null before
-                // parent.g is read.
-                val parent = destination.c
-                // The parent is returned only when its g.c equals destination.b.e; a non-null
-                // parent that fails this comparison also yields null.
-                if (parent != null && (parent.g.c == destination.b.e)) parent else null
-            }
-            13 -> {
-                val pair = p1 as Pair<*, *>
-                // The first element must be a String or the cast throws; the second element may be
-                // anything, including null.
-                val key = pair.first as String
-                val value = pair.second
-
-                // Pair("page", 2) gives "page=2", while Pair("flag", null) gives just "flag" with
-                // no trailing equals sign. Non-null values are rendered through their toString.
-                if (value != null) {
-                    "$key=$value"
-                } else {
-                    key
-                }
-            }
-            14 -> {
-                val vodEpisode = p1 as WatchedVideos
-                // Maps a WatchedVideos item to its contentId.
-                vodEpisode.contentId
-            }
-            15 -> {
-                val component = p1 as Component
-                // The is check is true for ComponentAdsBanner and any subclass of it, and false
-                // for every other Component; a null argument fails the cast first.
-                component is ComponentAdsBanner
-            }
             16 -> {
                 val builder = p1 as g_2
                 Unit
@@ -495,11 +515,6 @@
                 // and module.b.
                 androidx.compose.ui.graphics.a_2.t(definition2, koinApp1)
                 Unit
-            }
-            19 -> {
-                val itemData = p1 as BannerCircleItemData
-                // Maps a BannerCircleItemData to its id.
-                itemData.id
             }
             20 -> {
                 // Registers SignInRemoteSource, OtpRemoteSource and PasswordRemoteSource, all
@@ -577,7 +592,8 @@
             else -> {
                 // Koin modules registration lambda
                 val module = p1 as u70.a_2
-                // Every a outside 0 to 22 lands here, including negative values. This branch
+                // Every a outside 0 to 22 lands here, including negative values. The values that
+                // invoke handles itself never reach this function. This branch
                 // registers the editorial types in the root scope with no name: data sources and
                 // repositories first, then the use cases, the parental-control pair and finally
                 // the view models.
